The single photo block fixes its image size at the moment it is bound. If the parent has not been laid out yet, its width is still 0, so the photo collapses to nothing. With no parent at all, it takes the full screen width, even if the view ends up in a narrower place. Later width changes are ignored too.

The photo should always fill the width its parent really gives it, inside any padding, keep the cell's scale, and follow later width changes. The image should be requested at that real width, once it is known. Calls to bindData stay as they are.

Today bindData decides everything in one go. It reads the parent's width if the parent is a ViewGroup and the screen width otherwise, divides by the cell's scale, writes both numbers into the image's layout params, and passes the same width to loadImage as targetWidth. That is only right if the parent has already been laid out at its final width. A view's width is 0 until its first layout, and the present condition checks only that a parent exists, not that it has a size. A caller constructs this view in code and passes just the block, so binding before the first layout is probably the normal order.

Two inputs show the damage. With a scale of "2.5" and a parent not laid out yet, itemWidth is 0, the height is 0 / 2.5 = 0, and the image is requested with a targetWidth of 0. The requestLayout at the end does not help, because the params already hold those zeros. With no parent on a 1080 pixel wide screen, the photo becomes 1080 by 432, and it keeps that size if the view then lands in a 900 pixel column.

Replacing a zero parent width with the screen width would only turn the first failure into the second. Posting the whole of bindData until after layout would fix the first display but still miss a later resize. The number I need is the one the parent hands over in onMeasure, so sizing belongs there. bindData then only has to remember the block and its proportion and ask for a layout. In the measure pass I take the offered width less this view's own padding and write the image's params just before calling super.onMeasure, so the children are measured with the new values in the same pass. For the two cases above, an offered width of 1000 gives 1000 by 400, and the 900 pixel column gives 900 by 360. The screen width remains the answer only when the spec is UNSPECIFIED, since there is then no limit to follow.

Loading should not sit in onMeasure, because a parent may measure a child more than once with different widths before settling. I do it from onLayout, when the last measured width stands, and compare that width with the one last loaded, so repeated layouts at the same width do not fetch again. The load is posted because setting a placeholder or picture can request another layout, which is unreliable in the middle of a layout pass.

Rebinding needs care. A new cell at an unchanged width must still load, so bindData resets the loaded width to 0. A new scale at an unchanged width must still resize, so I request the layout on the image itself rather than on this view. That marks every view from the image upwards, including any container between the two that would otherwise reuse its earlier measurement.

Some behaviour shifts. The image request and the tap binding now follow the next layout pass instead of happening inside bindData, so a rebound view keeps its old picture and route for that short time, and a view that is never laid out never loads. Padding on the parent now narrows the photo: a 1000 pixel parent with 40 on each side gives 920 by 368, where the parent's full 1000 is used today. A missing or empty cell list still fails inside bindData, because the scale is read before any state is stored. A non-numeric scale still gives a square.

Tests should bind before the first layout and check the image's size afterwards at an exact width of 1000 with scale "2.5", then lay out again at 900 and expect 360 high. They should also cover an UNSPECIFIED width, a rebind at the same width with a different scale, and a second layout at the same width that starts no further load. Whether the inflated layout puts margins around imgPic still has to be checked, since the width calculation subtracts only this view's padding.

@@ -1,8 +1,8 @@
 /*
- * Shows one image from the block's first cell across its parent's width, with the height taken
- * from the cell's width-to-height scale. bindData sizes the image view's layout params, loads the
- * image at that size and binds a tap to the cell's route. It then requests a layout so the new
- * size takes effect.
+ * Shows one image from the block's first cell across the width its parent offers, with the height
+ * taken from the cell's width-to-height scale. bindData only stores the block and requests a
+ * layout. The measure pass sizes the image, and the layout pass loads it at that size and binds a
+ * tap to the cell's route, again whenever the width changes.
  */
 package com.telvofen.appconfig.ui.widget.block
 
@@ -34,17 +34,37 @@
     private val binding: RebateItemSinglePhotoBlockBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rebate_item_single_photo_block, this, true)
 
+    private var boundBlock: BlockVO<Any,Any>? = null
+    private var proportion = 1.0
+    // Image width from the last measure pass
+    private var itemWidth = 0
+    // Width the image was last loaded at, 0 when the bound block still has to be loaded
+    private var loadedWidth = 0
+
     fun bindData(block: BlockVO<Any,Any>){
         val screenWidth = ScreenUtils.getScreenSize(context)[0]
-        // Falls back to the screen width when there is no parent to measure against
-        val itemWidth = if(parent is ViewGroup) (parent as ViewGroup).width else screenWidth
         // Debug log of the screen width, this view's measured width and the parent's start and end
         // margins; none of these values feed the size calculation.
         LoggerUtil.printD("screenWidth = $screenWidth , measuredWidth = $measuredWidth , margin = ${((parent as? ViewGroup)?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0} .  ${((parent as? ViewGroup)?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0}")
 
         // block.cells must be non-null and non-empty or this throws; a non-numeric scale falls
         // back to 1.0, which gives a square image.
-        val proportion = block.cells!![0].imageScale.toDoubleOrNull() ?: 1.0
+        proportion = block.cells!![0].imageScale.toDoubleOrNull() ?: 1.0
+        boundBlock = block
+        loadedWidth = 0
+        // Requested on the image itself, so that it and all its parents are measured again
+        findViewById<AppImageView>(R.id.imgPic).requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The screen width stands in only when the parent sets no limit
+        itemWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) ScreenUtils.getScreenSize(context)[0]
+            else (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        if (boundBlock != null) sizePhoto()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun sizePhoto() {
         LoggerUtil.printD("SinglePhotoLayout itemWidth = ${itemWidth} , proportion =${proportion} , height = ${itemWidth / proportion} ")
         // Example: an itemWidth of 1000 and a scale of "2.5" give a height of 1000 / 2.5 = 400,
         // truncated to an Int.
@@ -52,6 +72,19 @@
             width = itemWidth
             height = (itemWidth / proportion).toInt()
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (itemWidth > 0 && itemWidth != loadedWidth) {
+            loadedWidth = itemWidth
+            // Posted, because loading may request a layout while this one is still running
+            post { loadPhoto() }
+        }
+    }
+
+    private fun loadPhoto() {
+        val block = boundBlock ?: return
         findViewById<AppImageView>(R.id.imgPic).loadImage(
             block.cells!![0].imageUrl,
             targetWidth = itemWidth,
@@ -59,8 +92,5 @@
         )?.bindClick {
             jumpCellRouter(block.cells!![0], this.context)
         }
-        // The width and height were written straight into the existing layout params, which does
-        // not trigger a layout on its own, so this call makes the new size apply.
-        requestLayout()
     }
 }
